A check result only says whether it is a first check or an update is required. A passing passphrase and one still in its grace period both answer "no" to both questions, and the only difference is whether a message is present. The result also has no expiry date, so callers that want to show the deadline must ask the policy again by key. The result should say plainly which of its four states it is, carry the expiry date when there is one, and report the days left. Existing ways of building results must keep working unchanged.

Today `CheckResult` has four private states: OK, FIRST_CHECK, MIGRATION and UPDATE_REQUIRED. It exposes only two of them, through `isFirstCheck()` and `isUpdateRequired()`, plus an optional message. The Javadoc above `isFirstCheck()` admits the gap: MIGRATION has no accessor and shows only as neither of the other two. OK shows the same way. A caller given `ok()` and a caller given `migration("...")` both see `isFirstCheck() == false` and `isUpdateRequired() == false`. They can only tell the two apart by checking whether `getMessage()` is empty. That works only because `ok()` happens to pass null and every other factory is expected to pass a text. Nothing prevents `migration(null)` from looking exactly like a passing check.

The second gap is the date. The interface comment on `check` says later checks "report the remaining days", but the result has no field for a date or a count. It holds a state and a string, and any number lives only inside the message text. The login view calls `readExpiry` on the policy with the selected item's text to get the date itself. That is a second lookup for something the policy already had in hand while it built the result. The GUI launcher receives a `CheckResult` from an event and has no key to look anything up with at all.

I want the result to carry everything a caller needs. First, it gets an explicit accessor for every state, so `isOk()` and `isMigration()` join the existing two. Second, it gets an optional expiry date, read through `getExpiry()`. Third, a helper `getRemainingDays(LocalDate today)` turns that date into a whole number of days.

An alternative the code suggests is to make the private enum public and add a `getState()` getter. I prefer boolean accessors. They match the two that already exist, callers already use that style, and the enum stays free to change. Another option is a default method on the interface that calls `readExpiry` for a key. That keeps the double lookup and does nothing for a caller that has only the result, like the launcher.

The factories must stay source compatible. The policy implementation calls `updateRequired(message)`, `migration(message)` and `firstCheck(message)`, and those calls have to keep compiling and behave as before. So each of the three keeps its one-argument form, which now delegates to a new two-argument form taking `(String message, LocalDate expiry)` with a null date. `ok()` passes null for both message and date. The private constructor gains the third parameter. Because it is private, the only callers are the factories in this class.

Results built the old way simply report `getExpiry()` as empty and `getRemainingDays(...)` as empty. That matches what they know. Passing the recorded date from the expiry policy into the new factories is a follow-up in that class. I am not touching it here.

For the day count I use `ChronoUnit.DAYS.between(today, expiry)`, which needs a new `java.time.temporal.ChronoUnit` import. The interface comment says an update is required "once that date is reached". So on the expiry day itself the count should be zero, not one, and `between` gives exactly that. After the date it would turn negative, so I clamp it at zero with `Math.max(0L, ...)`. A result that says "update required" never also claims days left below zero.

The method takes `today` as a parameter instead of calling `LocalDate.now()`. Callers and tests then control the clock, and the result object stays a plain value.

Two examples show the difference. Take `migration("Please change soon")`, built the old way. Today it gives `isFirstCheck()` false, `isUpdateRequired()` false, and a message. Afterwards it also gives `isMigration()` true, `isOk()` false, and an empty expiry. Now take `migration("Please change soon", LocalDate.of(2024, 3, 10))` asked on 2024-03-01. It gives `getExpiry()` of 2024-03-10 and `getRemainingDays` of 9. Asked on 2024-03-10 it gives 0, and on 2024-03-12 it still gives 0 because of the clamp. `ok()` gives `isOk()` true, no message, no date, and no remaining days.

Several comments need mending. The class Javadoc says `ok()` carries no message, which stays true; I extend it to say `ok()` has no date either and that failed results may carry the recorded date. The note above `isFirstCheck()` saying MIGRATION has no accessor becomes false, so I replace it. The `@return` of `check` should mention that a failing result may carry the recorded date.

A test should pin down several things. Each factory must answer true to exactly one of the four state accessors. The one-argument factories must produce an empty expiry. The day count must be 9, 0 and 0 for the three dates above, and empty when no date is set.

@@ -1,6 +1,7 @@
 package ch.hin.cs.client.passphrase;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 /**
@@ -15,7 +16,8 @@
      *
      * @param key        the key under which the expiry date is stored
      * @param passphrase the passphrase must not be trimmed, as it may contain valid white-space chars
-     * @return the result of the password check.
+     * @return the result of the password check; a failing result may carry the expiry date recorded for the
+     * key.
      */
     CheckResult check(String key, char[] passphrase);
 
@@ -28,7 +30,9 @@
 
     /**
      * Outcome of a check. It can only be built through the factories below, and ok() carries no
-     * message.
+     * message and no expiry date.
+     * <p>Results of a failed check may carry the expiry date recorded for the key, so that callers need not
+     * read it again through {@link PassphrasePolicy#readExpiry(String)}.
      */
     final class CheckResult {
         private enum PassphraseState {
@@ -46,31 +50,53 @@
 
         private final String message;
 
-        private CheckResult(PassphraseState state, String message) {
+        private final LocalDate expiry;
+
+        private CheckResult(PassphraseState state, String message, LocalDate expiry) {
             this.state = state;
             this.message = message;
+            this.expiry = expiry;
         }
 
         public static CheckResult ok() {
-            return new CheckResult(PassphraseState.OK, null);
+            return new CheckResult(PassphraseState.OK, null, null);
         }
 
         public static CheckResult updateRequired(String message) {
-            return new CheckResult(PassphraseState.UPDATE_REQUIRED, message);
+            return updateRequired(message, null);
+        }
+
+        public static CheckResult updateRequired(String message, LocalDate expiry) {
+            return new CheckResult(PassphraseState.UPDATE_REQUIRED, message, expiry);
         }
 
         public static CheckResult migration(String message) {
-            return new CheckResult(PassphraseState.MIGRATION, message);
+            return migration(message, null);
+        }
+
+        public static CheckResult migration(String message, LocalDate expiry) {
+            return new CheckResult(PassphraseState.MIGRATION, message, expiry);
         }
 
         public static CheckResult firstCheck(String message) {
-            return new CheckResult(PassphraseState.FIRST_CHECK, message);
+            return firstCheck(message, null);
+        }
+
+        public static CheckResult firstCheck(String message, LocalDate expiry) {
+            return new CheckResult(PassphraseState.FIRST_CHECK, message, expiry);
         }
 
         /**
-         * MIGRATION has no accessor of its own. It shows as neither a first check nor an update
-         * required.
+         * Exactly one of isOk(), isFirstCheck(), isMigration() and isUpdateRequired() is true.
          */
+        public boolean isOk() {
+            return state == PassphraseState.OK;
+        }
+
+        public boolean isMigration() {
+            return state == PassphraseState.MIGRATION;
+        }
+
         public boolean isFirstCheck() {
             return state == PassphraseState.FIRST_CHECK;
         }
@@ -82,5 +108,17 @@
         public Optional<String> getMessage() {
             return Optional.ofNullable(message);
         }
+
+        public Optional<LocalDate> getExpiry() {
+            return Optional.ofNullable(expiry);
+        }
+
+        /**
+         * Returns the days left until the expiry date, counted from the given day. Zero once the date is
+         * reached or passed; empty if the result carries no expiry date.
+         */
+        public Optional<Long> getRemainingDays(LocalDate today) {
+            return getExpiry().map(date -> Math.max(0L, ChronoUnit.DAYS.between(today, date)));
+        }
     }
 }
